When fetching the flash-sale settings fails, every failure looks the same. Apart from the no-network case, the callback always gets the same generic failure message. That message is used whether the request object was missing, the web client was not initialised, the request failed, the server sent nothing, or the reply could not be read. Callers and subclasses cannot tell these apart, so they cannot decide whether to retry, report a setup problem or just show the message. The task should record which step failed and make that readable after a run. The messages the callback receives should stay as they are.

Today doTask has several ways to fail. It throws "无网络" when NetStatus.hasNet is false. It throws ERRMSG when initReqDto returns null, when the web client raises ContextDTO.UnInitiateException, when the request returns null, and when GsonUtil.parseMessage gives null. Any exception that jhHttpClient.request or GsonUtil itself throws passes straight up. All of these reach fail, which passes a string to callback.getDataFailed. Apart from the no-network text, the string is the same constant in every case. The task knows exactly where it stopped, but that knowledge is gone by the time anyone sees the failure.

I want to keep the strings the callback receives exactly as they are. Anything that shows them to users or compares them keeps working. The step where the run stopped becomes a separate piece of state. A nested public enum on the task suits this: NO_NETWORK, NO_REQUEST, CLIENT_NOT_READY, REQUEST_FAILED, EMPTY_REPLY, UNPARSEABLE_REPLY, and UNKNOWN for failures that doTask never recorded. A public getter exposes it. The anonymous subclasses that callers already write can call it from their own fail override. Code that keeps a reference to the task can call it too.

The code suggests a more obvious route: give each case its own message text. That changes what users see and what callers might match on. Another route is to push the reason through the second argument of getDataFailed, which is null today. I don't know what that parameter means to IGetDataCallBack implementations, so filling it could break them. A field plus a getter adds information and changes nothing that is already delivered.

The hardest step is the request itself. I don't know what jhHttpClient.request declares. If it declares no checked JHException, a catch for one would not compile. Whatever it throws at runtime would still escape. So I mark the pending step before acting. failReason is set to REQUEST_FAILED just before the request. Any exception from building or sending the request then leaves that value in place, whatever its type. A null result switches it to EMPTY_REPLY. Just before parsing it becomes UNPARSEABLE_REPLY, so a parser exception or a null parse lands there. Only after a non-null returnInfo is it cleared to null. A successful run therefore reports no reason.

The order of checks stays as it is. getWebClient still runs before the reqDto null check. The existing comment about an uninitialised client being reported first stays true, and the recorded reason follows the same order. Suppose the client is not initialised and initReqDto also returns null. Today the callback gets ERRMSG. After the change it still gets ERRMSG, and the reason reads CLIENT_NOT_READY, not NO_REQUEST. The catch block sets that value just before rethrowing as a JHException carrying ERRMSG.

Take a server that answers with nothing, so result is null. Today the callback receives "获取秒杀设置信息失败" and nothing more can be learned. Afterwards the callback receives the same text, and the task reports EMPTY_REPLY. A run without network still delivers "无网络", still fails before initReqDto runs, and now reports NO_NETWORK.

Some failures happen outside the recorded steps. initReqDto might throw, or the framework might call fail for reasons of its own. In those cases failReason is still null when fail runs, and fail then sets it to UNKNOWN. I want a failed run never to report "no failure". fail sets the reason before it calls the callback. A callback that reaches back to the task during getDataFailed then already sees the final value.

The task may run more than once. doTask clears failReason at its start, so a stale reason from an earlier failed run can't leak into a later one. doTask probably runs on a worker thread, while success and fail probably run wherever DelayTask dispatches them, likely the main thread. So I make the field volatile and keep each write a single assignment. The header comment at the top of the file describes what success and fail hand over, and I extend it to mention the recorded step. The constructor, initReqDto, the callback signatures and the existing messages stay untouched. Callers that build the task with a context and an IGetDataCallBack compile and behave as before.

A test should pin down each reason against the message the callback gets. Without network it should see "无网络" and NO_NETWORK. With a null request from initReqDto and a working client it should see ERRMSG and NO_REQUEST. A null reply should give ERRMSG and EMPTY_REPLY, and a reply that parses to null should give ERRMSG and UNPARSEABLE_REPLY. A request that throws should leave REQUEST_FAILED. After a successful run the getter should return null and getDataSuccess should get the parsed object. A failing run followed by a successful one should end with null, which shows the reset works.

I also want to be sure that no message string changes in any path. The existing test that adds the task to JHTaskExecutor with a Robolectric application should pass without edits. That is the check that the new state is purely additional.

@@ -2,7 +2,8 @@
  * Abstract delayed task that fetches the flash-sale settings. doTask checks the network, takes the
  * request from the subclass's initReqDto, posts it as JSON to the seckill config URL and parses a
  * single SecondsKillSettingResDTO into returnInfo. success later hands that object to the
- * callback, and fail hands over an error message.
+ * callback, and fail hands over an error message. The step at which a run failed is kept as a
+ * FailReason that subclasses and holders of the task can read through getFailReason.
  */
 package com.jh.qgp.task;
 
@@ -24,6 +25,30 @@
 
 	private static final String ERRMSG = "获取秒杀设置信息失败";
 
+	/**
+	 * The step at which the last run of the task failed. The messages given to the callback are
+	 * unchanged; this only tells the failures apart.
+	 */
+	public enum FailReason {
+		/** No network was available, so nothing was requested. */
+		NO_NETWORK,
+		/** initReqDto returned null. */
+		NO_REQUEST,
+		/** The web client was not initialised. */
+		CLIENT_NOT_READY,
+		/** The request failed before a reply arrived. */
+		REQUEST_FAILED,
+		/** The server replied with nothing. */
+		EMPTY_REPLY,
+		/** The reply could not be read as seckill settings. */
+		UNPARSEABLE_REPLY,
+		/** The task failed outside the steps above. */
+		UNKNOWN
+	}
+
+	// Written in doTask and read after the run, possibly from another thread.
+	private volatile FailReason failReason;
+
 	private Context mContext;
 	private IGetDataCallBack<SecondsKillSettingResDTO> callback;
 
@@ -39,8 +64,10 @@
 
 	@Override
 	public void doTask() throws JHException {
+		failReason = null;
 		// Without a network the task fails before initReqDto runs.
 		if (!NetStatus.hasNet(mContext)) {
+			failReason = FailReason.NO_NETWORK;
 			throw new JHException("无网络");
 		}
 		reqDto = initReqDto();
@@ -50,21 +77,28 @@
 			// The null check runs after getWebClient, so an uninitialised client is reported first
 			// even when the request is also null.
 			if (reqDto == null) {
+				failReason = FailReason.NO_REQUEST;
 				throw new JHException(ERRMSG);
 			}
 
+			// Until a reply is in hand, any exception out of the request counts as a failed request.
+			failReason = FailReason.REQUEST_FAILED;
 			String result = jhHttpClient.request(HttpUtils.getSeckillConfigUrl(), GsonUtil.format(reqDto));
 			if (result == null) {
+				failReason = FailReason.EMPTY_REPLY;
 				throw new JHException(ERRMSG);
 			}
 			// A reply that parses to null is treated as a failure rather than passed on as an
 			// empty result.
+			failReason = FailReason.UNPARSEABLE_REPLY;
 			returnInfo = GsonUtil.parseMessage(result, SecondsKillSettingResDTO.class);
 			if (returnInfo == null) {
 				throw new JHException(ERRMSG);
 			}
+			failReason = null;
 		} catch (ContextDTO.UnInitiateException e) {
 			// The client's UnInitiateException is turned into a JHException carrying ERRMSG.
+			failReason = FailReason.CLIENT_NOT_READY;
 			throw new JHException(ERRMSG);
 		}
 	}
@@ -80,6 +114,10 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
+		if (failReason == null) {
+			// The framework reported a failure that none of the steps in doTask recorded.
+			failReason = FailReason.UNKNOWN;
+		}
 		if (callback != null) {
 			// An empty message from the framework is replaced by ERRMSG before it reaches the
 			// callback.
@@ -88,4 +126,11 @@
 		}
 	}
 
+	/**
+	 * The step at which the last run failed, or null if it has not failed.
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
 }
